Stopping edit mode on the timer screen only saves a new length when the hour, minute and second fields are all filled in. Someone who types just "5" in the minute field and presses stop gets their entry silently ignored and the old length kept. Worse, if a field holds something that is not a plain whole number, such as a value too big for an int, the screen throws instead of carrying on. Empty fields should count as zero, and bad input should leave the old length in place without crashing. Edit mode should still toggle as it does now.

When the stop button gets ACTION_DOWN while the timer text is hidden, the listener reads the three edit fields as CharSequences. It only calls setTimerLength when every field is non-null and non-empty. In that case it runs Integer.parseInt on each field's text, passes the three ints to getMilliseconds, and then calls toggleEditMode whether or not a length was set. The comment above the condition states this: all three fields must be filled, otherwise the old length stays.

That all-or-nothing rule is the first weakness. A countdown of a few minutes is the common case, and the user has to remember to type "0" into the hour and second fields as well. If they forget, nothing tells them their minutes were dropped. Edit mode closes and the display shows the previous length. Treating an empty field as zero matches what a person means when they leave it blank.

The second weakness is that parseInt runs without a try. A field limited to digits can still hold "99999999999", which overflows int and throws NumberFormatException. Pasted text or a keyboard that allows a minus sign can produce other input parseInt rejects. Nothing catches the exception, so a touch on the stop button can take down the screen. Negative values are a quieter problem, because parseInt accepts "-5" and hands it straight to getMilliseconds.

I plan two small private static helpers at the end of the class. hasText reports whether a field holds anything besides whitespace. parseField returns 0 for a blank field, the parsed value for a non-negative whole number, and -1 for anything else, whether a parse failure or a negative number. The -1 sentinel keeps the call site simple: a length is committed only when at least one field has text and all three parsed values are zero or more. I also considered catching NumberFormatException around the existing three parseInt lines. That would stop the crash but keep the all-three rule and still let negatives through. A helper covers the empty, invalid and negative cases once for each field, instead of spreading three tries through onTouch.

The "at least one field has text" check matters. Without it, pressing stop with every field blank would parse to 0, 0 and 0 and overwrite a real length with zero. That would replace today's harmless behaviour, where all-blank keeps the old length, with a destructive one. Explicit zeros keep working as before: "0", "0" and "0" is still passed through, since the present code accepts it too and I don't want to change what getMilliseconds receives for input that is valid today.

Two examples. With the hour field empty, minutes "5" and seconds "0", the present condition fails on hourText.length() being 0, so setTimerLength is skipped and edit mode toggles with the old length. Under the new lines, hour parses to 0, minute to 5 and second to 0, anyEntered is true, and getMilliseconds(0, 5, 0) is committed before the toggle. With hour "1", minute "99999999999" and second "0", the present code passes the non-empty check and parseInt on the minute text throws. Under the new lines parseField gives -1 for the minute, the guard fails, the old length stays, and toggleEditMode still runs.

I trim before checking and parsing, so a field holding only spaces counts as blank rather than invalid, and " 7 " reads as 7. The helpers take the CharSequences that are already read into hourText, minuteText and secondText, instead of calling getText() a second time as the present parse lines do. That removes the repeated getText calls without changing which text is read. The rest of the listener stays the same: the click sound, the start and text branches, the counting check that picks StopTimerAction, the unconditional toggle and the final return true. TimerFragment creates the listener with new TimerTouchListener(this) and only uses it as an OnTouchListener, so adding private static methods does not affect it.

The class comment and the comment above the condition both describe the all-three rule, and that becomes false. I'll update the header to say that empty fields count as zero and that bad text leaves the length alone rather than throwing. I'll also rewrite the inline comment with a concrete example of the new rule, and say that edit mode toggles either way.

A test should fix these cases: every field blank keeps the old length, a single filled field sets a length with zeros elsewhere, whitespace-only counts as blank, overflowing or negative text keeps the old length without throwing, and toggleEditMode is called once in every case. parseField is pure, so it can also be checked directly against "", "  ", "12", " 12 ", "-1" and "99999999999". The expected results are 0, 0, 12, 12, -1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the countdown timer screen, acting only on ACTION_DOWN after a click sound.
  * The start button and timer text pass a StartPauseAction to c_2.M. The stop button either stops a
- * displayed timer or, while editing, commits the entered length and toggles edit mode. Every event
- * is consumed by returning true.
+ * displayed timer or, while editing, commits the entered length and toggles edit mode. Empty
+ * fields count as zero, and text that is not a non-negative whole number leaves the length unchanged
+ * rather than throwing. Every event is consumed by returning true.
  */
 package app.timer;
 
@@ -54,17 +55,18 @@
 						final CharSequence minuteText = timerFragmentBinding1.editTextMinute.getText();
 						final CharSequence secondText = timerFragmentBinding1.editTextSecond.getText();
 
-						// The length is set only when all three fields are non-empty; for example,
-						// 1, 30 and 0 are passed to getMilliseconds. If any field is empty the old
-						// length stays, but edit mode still toggles.
-						if (hourText != null && hourText.length() != 0
-								 && minuteText != null && minuteText.length() != 0
-								 && secondText != null && secondText.length() != 0)
+						// An empty field counts as zero; for example, an empty hour field with 5 and 0
+						// passes 0, 5 and 0 to getMilliseconds. The length is set only when at least
+						// one field holds text and every field holds a non-negative whole number;
+						// otherwise the old length stays. Edit mode toggles either way.
+						final boolean anyEntered = hasText(hourText) || hasText(minuteText) || hasText(secondText);
+
+						final int hour   = parseField(hourText);
+						final int minute = parseField(minuteText);
+						final int second = parseField(secondText);
+
+						if (anyEntered && hour >= 0 && minute >= 0 && second >= 0)
 						{
-							final int hour   = Integer.parseInt(timerFragmentBinding1.editTextHour.getText().toString());
-							final int minute = Integer.parseInt(timerFragmentBinding1.editTextMinute.getText().toString());
-							final int second = Integer.parseInt(timerFragmentBinding1.editTextSecond.getText().toString());
-
 							fragment.setTimerLength(fragment.getMilliseconds(hour, minute, second));
 						}
 
@@ -78,4 +80,29 @@
 
 		return true;
 	}
+
+	/** Whether a field holds anything other than whitespace. */
+	private static boolean hasText(final CharSequence text)
+	{
+		return text != null && text.toString().trim().length() != 0;
+	}
+
+	/**
+	 * Reads one of the hour, minute or second fields. A blank field counts as zero; text that is not
+	 * a non-negative whole number that fits in an int gives -1.
+	 */
+	private static int parseField(final CharSequence text)
+	{
+		if (!hasText(text)) return 0;
+
+		try
+		{
+			final int value = Integer.parseInt(text.toString().trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
